Several drawing-command tests check only one direction of movement, or only the pixels inside a shape and never the first pixel outside it. The vertical line is only tested running upward, the text flyer only flying away from the origin, and the "+" text rule has no plain-text control. The fader is only tested with an increment that overshoots its target, and the gradient bars only at their tops and bottoms. An off-by-one in the unexercised direction or edge would pass today. The suite should pin each moving command in both directions and at its outer edges, including the sequencer's empty state and the colour factory's repeated wrap.

The suite drives each command through paintNextFrame until isFinished and then looks at individual pixels. For each shape it checks the last pixel inside and the first pixel outside. That makes it good at catching off-by-one errors, but only along the axes it happens to test. The lines test runs a horizontal line left to right and right to left, but the vertical line only runs upward, from row 30 to row 21. A downward vertical line goes through the other branch of whatever comparison decides when the line is done, and nothing checks that branch. The same holds for the text flyer. It flies from (0, 0) to (10, 7) and must finish in five frames, but the reverse flight, where both coordinates shrink toward the target, is never run.

The frame counts are also uneven. Only the first horizontal line asserts its three frames. The right-to-left line and the upward vertical line are painted with a bare paintUntilFinished call, so an extra frame or a lost one in those directions goes unnoticed. Each of them spans the same kind of distance: 30 to 20 and 30 to 21 with a step of 4 both need three steps to close. I can wrap them in the same assertEquals(3, ...) the first line has. I also add checks on the start pixels and on the pixel just beyond each start, (31, 8) and (3, 31). A line that overshoots backwards or skips its first pixel would then fail as well.

For the gradient bars, the test checks column 6 and column 21, one column inside each bar, and it checks the rows beyond the top and bottom. It never checks the columns on either side. Both bars are 4 wide, starting at x 5 and x 20, so columns 4, 9, 19 and 24 must stay white. I deliberately do not assert that the edge columns 5, 8, 20 and 23 carry colour. A gradient may well shade toward white at its edge, and the existing test probably stays one column in for that reason. The outside-is-white checks are the ones that hold whatever the shading does.

The fader test uses an increment of 50. Red overshoots its target of 100 and is clamped, and blue lands on 5 and is then clamped to 0. That covers clamping but not an exact landing. A target of black with an increment of 51 gives 255, 204, 153, 102, 51 and then 0 with no clamping needed, since 255 is exactly five steps of 51. The existing test shows that once every channel has reached its target one more frame repeats it: blue reaches 0 at the seventh frame and the eighth repeats 0. So the exact case should record 255, 204, 153, 102, 51, 0, 0, which is seven frames. All three channels should stay equal throughout, because they start equal and share a target. A fader that compared with a strict inequality and stepped once past an exactly reached value would fail here but pass the existing test.

The "+" text test shows that the part after the plus is small and raised. It has no control showing that plain text is neither, so a TextCommand that shrank every second glyph would still pass. I add a "WW" case with the same font, size and position. There the rightmost ink must reach at least split + small + 2, the bound the existing test uses as the upper limit for the small part. The lowest ink of the two halves must also agree to within one row. With Dialog at size 30, a W is about twice as wide as at size 15. The second full-size W ends near twice split, well beyond split + small + 2. The two Ws share a baseline, so their bottoms match.

Both text tests need the same scan: the rightmost ink column, and the lowest ink row on each side of split. Today that scan is an inline double loop hard-coded to 120 by 120. Rather than copy it, I move it into a private static helper beside canvas and paintUntilFinished. It takes the image and the split column and returns the three numbers. It walks image.getWidth() and image.getHeight() instead of the literal 120, so it works for any canvas. The "+" test then reads its assertions from the returned array and keeps the same conditions: right > split && right < split + small + 2, and bottomRight < bottomLeft - 3. None of those checks is loosened. The helper returns an int array because the file already favours plain local ints and a small holder class would be more than this needs.

For the sequencer, the existing test shows that getNextStep returns null once the added steps run out. It does not say what a sequencer with no steps at all does. A fresh CommandSequencer should flatten to an empty list and hand out null, and it should keep doing so on a second call. I compare getStaticSteps against an empty ArrayList of DrawingCommand with assertEquals. That matches how the existing test compares it against Arrays.asList, and it relies only on the result being a List, which that comparison already assumes.

For the colour factory, the existing test establishes that index 25 returns the same instance as index 0, and that blue and yellow sit at 9 and 24. A wrap written as a single subtraction of 25 instead of a modulo would pass that test and break at 50. So I add getColor(50) against getColor(0), getColor(34) against getBlue, and getColor(49) against getYellow. The factory probably uses a modulo, in which case all three hold. If it does not, the test now says so, which is the point.

The reverse text flyer is the mirror of the existing construction. The existing call passes the target first, (10, 7), and the start at 0, 0, per its comment. The reverse passes target (0, 0) and start (10, 7) with the same steps of 3 and 3. The distances per axis are the same 10 and 7, so the frame count must again be exactly five. Any asymmetry in how the flyer clamps a decreasing coordinate shows up as four or six.

The downward vertical line from row 5 to row 15 with step 4 mirrors the upward one. Ten rows of travel at 4 per frame needs three frames, just as 0 to 10 does for the horizontal line. Rows 5 and 15 must carry ink and rows 4 and 16 must stay white. I keep it as its own test method next to the existing lines test, so a failure names the direction.

I also update the file's opening comment. It lists what the tests cover, and it should now say that moving commands are run in their mirror direction and checked at the pixel just outside their edges. I also update the comment in the lines test: it says only the first line finishes in three frames, which is no longer the only count asserted.

Nothing here changes the commands or the sequencer, and no existing assertion is dropped or widened. The inline scan becomes a helper call with identical comparisons. Every new call uses constructors and methods the file already calls, with the same argument shapes: the nine-argument TextCommand, the nine-argument TextFlyerCommand, setIncrement on RectangleCommand, and getColor on the factory. No new imports are needed, since ArrayList, Arrays, List, Color and BufferedImage are already imported.

@@ -4,7 +4,8 @@
  * makes the white image. paintUntilFinished counts frames and stops at 500, so a command that
  * never finishes fails its assertion instead of hanging. The later tests cover commands taken from
  * getStaticSteps, the order in which CommandSequencer hands out steps, and the colour factory's
- * wrap-around.
+ * wrap-around. Moving commands are also run in their mirror direction and checked at the pixel
+ * just outside each edge, so an off-by-one in either direction shows up.
  */
 package com.soldebex.animation;
 
@@ -59,6 +60,24 @@
         }
         assertTrue("finished", cmd.isFinished());
         return frames;
+    }
+
+    /**
+     * Scans the whole image for non-white pixels and returns the rightmost ink column, the lowest
+     * ink row left of split and the lowest ink row at or right of split.
+     */
+    private static int[] inkBounds(BufferedImage image, int split) {
+        int right = 0, bottomLeft = 0, bottomRight = 0;
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                if (image.getRGB(x, y) != WHITE) {
+                    right = Math.max(right, x);
+                    if (x < split) bottomLeft = Math.max(bottomLeft, y);
+                    else bottomRight = Math.max(bottomRight, y);
+                }
+            }
+        }
+        return new int[] {right, bottomLeft, bottomRight};
     }
 
     @Test
@@ -90,6 +109,24 @@
         assertEquals(Color.blue, cmd.getNextColor());
     }
 
+    @Test
+    public void faderLandsExactlyWhenTheIncrementDividesTheDistance() {
+        BufferedImage image = canvas(1);
+        RectangleCommand cmd = new RectangleCommand(0, 0, 1, 1, Color.black);
+        cmd.setIncrement(51);
+        List<Integer> greys = new ArrayList<Integer>();
+        while (!cmd.isFinished() && greys.size() < 500) {
+            cmd.paintNextFrame(image.createGraphics());
+            Color c = new Color(image.getRGB(0, 0));
+            assertEquals(c.getRed(), c.getGreen());
+            assertEquals(c.getRed(), c.getBlue());
+            greys.add(c.getRed());
+        }
+        // 255 is five steps of 51 above 0, so every channel lands on 0 with no clamping, and the
+        // final frame repeats the target as in the uneven case.
+        assertEquals(Arrays.asList(255, 204, 153, 102, 51, 0, 0), greys);
+    }
+
     /**
      * Positive heights grow up from y and negative ones grow down. A height of 10 from row 20 must
      * cover row 10 but not row 9, and -10 must cover row 30 but not row 31. Nothing may appear
@@ -106,24 +143,48 @@
         assertNotEquals(WHITE, image.getRGB(21, 30));
         assertEquals(WHITE, image.getRGB(21, 31));
         assertEquals(WHITE, image.getRGB(21, 18));
+        // Both bars are 4 wide, from column 5 and column 20, so the columns on either side stay
+        // white.
+        assertEquals(WHITE, image.getRGB(4, 15));
+        assertEquals(WHITE, image.getRGB(9, 15));
+        assertEquals(WHITE, image.getRGB(19, 25));
+        assertEquals(WHITE, image.getRGB(24, 25));
     }
 
     @Test
     public void lineCommandsStopAtTheirEnds() {
         BufferedImage image = canvas(40);
         Graphics2D g = image.createGraphics();
-        // The first line finishes in three frames and must end exactly at x 10. The second runs
-        // right to left from 30 to 20, and the vertical one runs up from 30 to 21. Each covers its
-        // end pixel and stops one short of the next.
+        // The first line must end exactly at x 10. The second runs right to left from 30 to 20,
+        // and the vertical one runs up from 30 to 21. Each finishes in three frames, covers its
+        // start and end pixels and stops one short of the next.
         assertEquals(3, paintUntilFinished(new HorizontalLineCommand(0, 5, 10, 5, INK, 4), g));
-        paintUntilFinished(new HorizontalLineCommand(30, 8, 20, 8, INK, 4), g);
-        paintUntilFinished(new VerticalLineCommand(3, 30, 3, 21, INK, 4), g);
+        assertEquals(3, paintUntilFinished(new HorizontalLineCommand(30, 8, 20, 8, INK, 4), g));
+        assertEquals(3, paintUntilFinished(new VerticalLineCommand(3, 30, 3, 21, INK, 4), g));
+        assertEquals(INK.getRGB(), image.getRGB(0, 5));
+        assertEquals(INK.getRGB(), image.getRGB(30, 8));
+        assertEquals(WHITE, image.getRGB(31, 8));
+        assertEquals(INK.getRGB(), image.getRGB(3, 30));
+        assertEquals(WHITE, image.getRGB(3, 31));
         assertEquals(INK.getRGB(), image.getRGB(10, 5));
         assertEquals(WHITE, image.getRGB(11, 5));
         assertEquals(INK.getRGB(), image.getRGB(20, 8));
         assertEquals(WHITE, image.getRGB(19, 8));
         assertEquals(INK.getRGB(), image.getRGB(3, 21));
         assertEquals(WHITE, image.getRGB(3, 20));
+    }
+
+    @Test
+    public void verticalLineRunsDownToItsEndToo() {
+        BufferedImage image = canvas(40);
+        Graphics2D g = image.createGraphics();
+        // The mirror of the upward line: from row 5 down to row 15 in steps of 4 takes three
+        // frames, inks both end rows and leaves the rows beyond them white.
+        assertEquals(3, paintUntilFinished(new VerticalLineCommand(3, 5, 3, 15, INK, 4), g));
+        assertEquals(INK.getRGB(), image.getRGB(3, 5));
+        assertEquals(INK.getRGB(), image.getRGB(3, 15));
+        assertEquals(WHITE, image.getRGB(3, 4));
+        assertEquals(WHITE, image.getRGB(3, 16));
     }
 
     @Test
@@ -184,26 +245,39 @@
         // second part.
         int split = g.getFontMetrics(new Font("Dialog", Font.PLAIN, 30)).stringWidth("W");
         int small = g.getFontMetrics(new Font("Dialog", Font.PLAIN, 15)).stringWidth("W");
-        int right = 0, bottomLeft = 0, bottomRight = 0;
-        for (int x = 0; x < 120; x++) {
-            for (int y = 0; y < 120; y++) {
-                if (image.getRGB(x, y) != WHITE) {
-                    right = Math.max(right, x);
-                    if (x < split) bottomLeft = Math.max(bottomLeft, y);
-                    else bottomRight = Math.max(bottomRight, y);
-                }
-            }
-        }
+        int[] bounds = inkBounds(image, split);
         // The rightmost ink must sit past the first W but within one small W plus 2 beyond it, and
         // the lowest ink on the right must be more than 3 rows above the lowest on the left.
-        assertTrue("second part drawn, small", right > split && right < split + small + 2);
-        assertTrue("second part raised", bottomRight < bottomLeft - 3);
+        assertTrue("second part drawn, small", bounds[0] > split && bounds[0] < split + small + 2);
+        assertTrue("second part raised", bounds[2] < bounds[1] - 3);
+    }
+
+    @Test
+    public void textWithoutPlusKeepsOneSizeAndBaseline() {
+        BufferedImage image = canvas(120);
+        Graphics2D g = image.createGraphics();
+        paintUntilFinished(new TextCommand(0, 60, "WW", INK, 30, false, g, "Dialog", false), g);
+        int split = g.getFontMetrics(new Font("Dialog", Font.PLAIN, 30)).stringWidth("W");
+        int small = g.getFontMetrics(new Font("Dialog", Font.PLAIN, 15)).stringWidth("W");
+        int[] bounds = inkBounds(image, split);
+        // Without a plus the second W is as large as the first, so its ink runs past where a small
+        // W would end, and both letters sit on the same baseline.
+        assertTrue("second W full size", bounds[0] >= split + small + 2);
+        assertTrue("second W not raised", Math.abs(bounds[2] - bounds[1]) <= 1);
     }
 
     @Test
     public void textFlyerStopsOnItsTarget() {
         TextFlyerCommand cmd = new TextFlyerCommand(10, 7, "x", 0, 0, INK, 3, 3, "Dialog");
         // Flying from (0, 0) to (10, 7), it must finish in exactly five frames.
+        assertEquals(5, paintUntilFinished(cmd, canvas(20).createGraphics()));
+    }
+
+    @Test
+    public void textFlyerStopsOnItsTargetFlyingBackwards() {
+        // The mirror flight, from (10, 7) back to (0, 0), covers the same distances and must also
+        // finish in exactly five frames.
+        TextFlyerCommand cmd = new TextFlyerCommand(0, 0, "x", 10, 7, INK, 3, 3, "Dialog");
         assertEquals(5, paintUntilFinished(cmd, canvas(20).createGraphics()));
     }
 
@@ -249,12 +323,27 @@
     }
 
     @Test
+    public void emptySequencerHasNothingToHandOut() {
+        CommandSequencer sequencer = new CommandSequencer();
+        // With no steps added there is nothing to flatten and no step to hand out, and asking
+        // twice changes nothing.
+        assertEquals(new ArrayList<DrawingCommand>(), sequencer.getStaticSteps());
+        assertEquals(null, sequencer.getNextStep());
+        assertEquals(null, sequencer.getNextStep());
+    }
+
+    @Test
     public void colourFactoryWrapsAfterItsTwentyFiveColours() {
         // Index 25 gives back the very instance at index 0, so twenty-five colours repeat; blue
         // sits at 9 and yellow at 24.
         assertSame(GradientBarColourFactory.getColor(0), GradientBarColourFactory.getColor(25));
         assertSame(GradientBarColourFactory.getBlue(), GradientBarColourFactory.getColor(9));
         assertSame(GradientBarColourFactory.getYellow(), GradientBarColourFactory.getColor(24));
+        // The wrap keeps going past the second lap: 50 is index 0 again, 34 is blue and 49 is
+        // yellow.
+        assertSame(GradientBarColourFactory.getColor(0), GradientBarColourFactory.getColor(50));
+        assertSame(GradientBarColourFactory.getBlue(), GradientBarColourFactory.getColor(34));
+        assertSame(GradientBarColourFactory.getYellow(), GradientBarColourFactory.getColor(49));
     }
 
     @Test
